The Gold Craze touch layouts are hard to maintain. Each of the nine touch areas is written out as its own full constructor call, and each call repeats the same loader-state lookup. Only the numbers differ, and they are buried in that boilerplate. Tuning a button's position means reading past the repeated parts, and comparing the two tables is awkward.

I'd like the bonus and symbol layouts written as plain rows of numbers, with the areas built from them in one shared place. A malformed row should fail loudly when the class is first loaded and should say which table and row is wrong. The built areas, their order and every value must stay exactly as they are today.

Today both bonusAreas and symbolAreas are array initializers. Each element is a full new HitArea call: Objects.requireNonNull(GameState.loaderState), two leading integers, and a new Rect built from four more integers. Four bonus rows and five symbol rows carry only six meaningful numbers each. The rest of every line is identical, which makes the layout hard to scan and easy to damage when one coordinate needs to change.

I want each table to be data. A private int[][] per table holds one row of six values per area, and a single private static builder turns a table into a HitArea[]. Row i becomes new HitArea(Objects.requireNonNull(GameState.loaderState), row[0], row[1], new Rect(row[2], row[3], row[4], row[5])), which is exactly the shape of every call written out now. The public fields keep their names, types and final modifier. The screen code that passes GoldCrazeConfig2.symbolAreas and GoldCrazeConfig2.bonusAreas to drawNow keeps compiling and receives arrays of the same length, in the same order, with the same arguments.

I considered making the tables lazy, so that loading the class no longer depends on GameState.loaderState being set. The callers read the fields directly, though, and a field read cannot trigger lazy work. GameLoader also constructs the config at registration, which initializes the class anyway. Keeping eager initialization and the requireNonNull call per area leaves the existing contract in the header comment true and unchanged.

There is a trade-off. With explicit constructor calls, the compiler enforces the argument count. With int rows, a row with five or seven numbers would compile. So the builder checks every row against a fixed length of six and throws an IllegalArgumentException that names the table and the row index. During static initialization that surfaces as an ExceptionInInitializerError on first use of the class, which is loud and early.

I do not give the six columns meanings the code cannot vouch for. The comment only says that the first two values are the leading HitArea arguments and the last four are passed to Rect in order.

One example: the first bonus row becomes {37, 1, 467, 381, 173, 43}. Today that entry is new HitArea(loaderState, 37, 1, new Rect(467, 381, 173, 43)). After the rewrite the builder produces the identical call at index 0. The last symbol row, {13, 512, 121, 406, 419, 74}, likewise yields HitArea(loaderState, 13, 512, new Rect(121, 406, 419, 74)) at index 4, as now. A hypothetical row {50, 4, 163, 159, 102} cannot be written at all today. After the change it would stop class initialization with the message "GoldCraze symbol area 0 has 5 values, expected 6".

Order of static initialization matters. The layout arrays must be declared above the public fields that use them, or the forward reference would not compile. I place each layout directly before its table. The length constant is a compile-time constant, so it is inlined and safe wherever it sits. The builder allocates a fresh array each time, so the two public arrays share no storage with the layout rows. Those rows are private, so nothing outside can alter them.

A test should pin down that bonusAreas has four entries and symbolAreas five once loaderState is set, and that each area carries the same numbers as before. It should also check that initializing the class with loaderState unset still fails with a NullPointerException as its cause, just as it does now.

@@ -38,25 +38,40 @@
     public static int spinCount;
 
     /**
+     * Values per layout row: the two leading HitArea arguments, then the four Rect values in order.
+     */
+    private static final int AREA_SPEC_LENGTH = 6;
+
+    /**
+     * Bonus button layout, one row per area. Must stay above bonusAreas.
+     */
+    private static final int[][] BONUS_LAYOUT = {
+        {37, 1, 467, 381, 173, 43},
+        {13, 512, 210, 110, 228, 224},
+        {39, 64, 467, 437, 173, 43},
+        {38, 128, 121, 406, 419, 74}
+    };
+
+    /**
      * Bonus button areas.
      */
-    public static final HitArea[] bonusAreas = new HitArea[] {
-        new HitArea(Objects.requireNonNull(GameState.loaderState), 37, 1, new Rect(467, 381, 173, 43)),
-        new HitArea(Objects.requireNonNull(GameState.loaderState), 13, 512, new Rect(210, 110, 228, 224)),
-        new HitArea(Objects.requireNonNull(GameState.loaderState), 39, 64, new Rect(467, 437, 173, 43)),
-        new HitArea(Objects.requireNonNull(GameState.loaderState), 38, 128, new Rect(121, 406, 419, 74))
+    public static final HitArea[] bonusAreas = createAreas("bonus", BONUS_LAYOUT);
+
+    /**
+     * Symbol button layout, one row per area. Must stay above symbolAreas.
+     */
+    private static final int[][] SYMBOL_LAYOUT = {
+        {50, 4, 163, 159, 102, 164},
+        {51, 8, 274, 159, 102, 164},
+        {52, 16, 386, 159, 102, 164},
+        {53, 32, 497, 159, 102, 164},
+        {13, 512, 121, 406, 419, 74}
     };
 
     /**
      * Symbol button areas.
      */
-    public static final HitArea[] symbolAreas = new HitArea[] {
-        new HitArea(Objects.requireNonNull(GameState.loaderState), 50, 4, new Rect(163, 159, 102, 164)),
-        new HitArea(Objects.requireNonNull(GameState.loaderState), 51, 8, new Rect(274, 159, 102, 164)),
-        new HitArea(Objects.requireNonNull(GameState.loaderState), 52, 16, new Rect(386, 159, 102, 164)),
-        new HitArea(Objects.requireNonNull(GameState.loaderState), 53, 32, new Rect(497, 159, 102, 164)),
-        new HitArea(Objects.requireNonNull(GameState.loaderState), 13, 512, new Rect(121, 406, 419, 74))
-    };
+    public static final HitArea[] symbolAreas = createAreas("symbol", SYMBOL_LAYOUT);
 
     /**
      * Constructs a new Gold Craze configuration.
@@ -69,4 +84,21 @@
         this.description = "Gold Craze+";
         this.priority = 4;
     }
+
+    /**
+     * Builds touch areas from layout rows, keeping the row order. Fails on a row of the wrong length.
+     */
+    private static HitArea[] createAreas(String tableName, int[][] layout) {
+        HitArea[] areas = new HitArea[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            int[] row = layout[i];
+            if (row.length != AREA_SPEC_LENGTH) {
+                throw new IllegalArgumentException("GoldCraze " + tableName + " area " + i
+                        + " has " + row.length + " values, expected " + AREA_SPEC_LENGTH);
+            }
+            areas[i] = new HitArea(Objects.requireNonNull(GameState.loaderState), row[0], row[1],
+                    new Rect(row[2], row[3], row[4], row[5]));
+        }
+        return areas;
+    }
 }
